Which fields go into a signature is fixed by annotations on the class, so a caller cannot leave one out for a single call. Someone checking a received object that carries its own signature value, or signing a class they cannot annotate, has to copy it or clear fields first.

Let callers of sign, buildSignedString and buildQueryString also pass a collection of fields to leave out. A plain name should mean a field of the signed object itself, and a dotted path such as addr.zip a field inside a NestedClass value. Existing calls must keep producing exactly the strings they produce today.

The choice of fields is made in collectSignFields. A field becomes a candidate when it is neither static nor transient and does not carry the NoSign annotation. All of those are properties of the declaration, so they hold for every call. buildQueryString takes only the object, buildSignedString takes the object and a key, and sign takes only the object, so none of the three has a way to say that this particular call should skip something.

That is awkward in two ordinary situations. One is verification: an object that carries its own signature in a field has to be signed again without that field, while the same field may be wanted elsewhere. The other is a class that the signing code does not own, where adding NoSign is not possible. In both cases the caller is pushed into building a second object or blanking a field on the first, and changing an object just to compute a string from it is easy to get wrong.

I want the exclusions to be an argument of the call. Another annotation, or a parameter on NoSign, would still be tied to the declaration, and the annotation lives in another package that I have no reason to touch. Removing pairs from the finished string is worse: a value is appended in its string form, so it can itself contain an ampersand or an equals sign, and cutting the text apart again would be guesswork. Filtering the Field objects before anything is written avoids that entirely.

The interesting part is nesting. The value of a NestedClass field is written by calling buildQueryString again on that value, which gives text like addr=[city=x&zip=1]. If I simply passed the same set of bare names down, excluding id on the outer object would also remove every id inside nested objects, silently. If I did not pass anything down, inner fields could not be excluded at all. So I use paths: the recursion carries a prefix, empty at the top and extended by the field name and a dot at each level, and a field is left out when the prefix plus its name is in the collection. A Java field name cannot contain a dot, so a path has only one reading.

Take an object with a=1 and B=x and the key k. Today buildSignedString gives a=1&B=x&key=k, and there is no argument that changes it. With the new argument holding B, the field never becomes a candidate and the result is a=1&key=k. With an empty collection, contains is false for every field and the string is the same as today's.

For a nested example, take an addr field marked NestedClass whose value has city=x and zip=1. It is written as addr=[city=x&zip=1] now. Excluding addr.zip makes the inner call look up addr.zip, find it, and leave addr=[city=x]. Excluding just zip changes nothing here, because at the inner level the name being looked up is addr.zip. Excluding addr drops the whole bracketed group, since the outer field is filtered before its value is ever read.

The check belongs in the condition that already tests for NoSign, ahead of setAccessible. An excluded field is then treated just like an annotated one: it is neither opened nor read, so a field that cannot be accessed stops being a problem once the caller excludes it. The match is exact, including case. The ordering ignores case, but two fields can differ only in case, and a loose match would take out both. If a subclass and a superclass declare the same name, both share one path and both go.

A path that matches nothing is ignored. Rejecting it is tempting as a guard against typos, but an inner field is only reached when its outer value is present, so a perfectly good path like addr.zip would fail whenever addr is null. I would rather state this in the comment than have the outcome depend on the data. Excluding every inner field probably leaves empty brackets, because the outer field itself is still selected; a caller who wants the group gone names the outer field.

The existing signatures stay and forward with an empty set, so current callers compile and get the same text. The prefix is an implementation detail, so the version of buildQueryString that takes it stays private. The two helper calls that read fields have to pass both new values along, and the opening comment of the class should mention that a call can leave out more than NoSign does.

Tests should pin the equality between the old form and the new form with an empty collection, the flat exclusion of B, the addr.zip case, and the fact that a bare zip leaves the nested group alone. I would add one for excluding addr as a whole and one for an unknown path leaving the string as it was. For sign, it is enough to check that excluding a field gives the hash of the matching buildSignedString result.

@@ -2,7 +2,8 @@
  * Signs an object by reflecting over its instance fields. Each non-empty field is written as a
  * name=value pair, with the pairs sorted by name ignoring case, then "&key=" and the key are
  * appended and the result is hashed with StringHasher. Fields annotated NestedClass write their
- * own field list inside brackets, and fields marked NoSign are left out. joinParams does the same
+ * own field list inside brackets, and fields marked NoSign are left out. A caller can leave out
+ * further fields for a single call by passing their paths. joinParams does the same
  * kind of joining for a map whose keys are already sorted.
  */
 package com.dalreren.perftest;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,16 +28,48 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     public static String sign(Object o) {
-        return StringHasher.hash(buildSignedString(o, "YOUR_SECRET_KEY"));
+        return sign(o, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs o without the fields named in excludedPaths. See buildQueryString for how a path is
+     * written.
+     */
+    public static String sign(Object o, Collection<String> excludedPaths) {
+        return StringHasher.hash(buildSignedString(o, "YOUR_SECRET_KEY", excludedPaths));
     }
 
     public static String buildSignedString(Object o, String appKey) {
         // For example, fields a=1 and B=x with key k give "a=1&B=x&key=k" before hashing.
-        return buildQueryString(o) + "&key=" + appKey;
+        return buildSignedString(o, appKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the string to hash without the fields named in excludedPaths. For example, leaving
+     * out B from the fields a=1 and B=x with key k gives "a=1&key=k".
+     */
+    public static String buildSignedString(Object o, String appKey,
+                                           Collection<String> excludedPaths) {
+        return buildQueryString(o, excludedPaths) + "&key=" + appKey;
     }
 
     public static String buildQueryString(Object o) {
-        List<Field> orderFields = collectSignFields(o);
+        return buildQueryString(o, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the fields of o without those named in excludedPaths. A plain name such as "addr"
+     * means a field of o itself, and a dotted path such as "addr.zip" means a field inside the
+     * value of a NestedClass field. Paths are case-sensitive, and one that matches no field is
+     * ignored.
+     */
+    public static String buildQueryString(Object o, Collection<String> excludedPaths) {
+        return buildQueryString(o, excludedPaths, "");
+    }
+
+    private static String buildQueryString(Object o, Collection<String> excludedPaths,
+                                           String pathPrefix) {
+        List<Field> orderFields = collectSignFields(o, excludedPaths, pathPrefix);
         StringBuilder builder = new StringBuilder();
         for (Field field : orderFields) {
             Object fieldValue = null;
@@ -54,7 +89,10 @@
                 // The value of a NestedClass field is signed recursively as name=[inner pairs],
                 // for example addr=[city=x&zip=1].
                 if (field.isAnnotationPresent(NestedClass.class)) {
-                    builder.append("[").append(buildQueryString(fieldValue)).append("]");
+                    String nestedPrefix = pathPrefix + field.getName() + ".";
+                    builder.append("[")
+                            .append(buildQueryString(fieldValue, excludedPaths, nestedPrefix))
+                            .append("]");
                 } else {
                     builder.append(fieldValue);
                 }
@@ -69,7 +107,10 @@
         return builder.toString();
     }
 
-    private static List<Field> collectSignFields(Object obj) {
+    // pathPrefix is empty for the signed object itself and ends with a dot for a nested value, so
+    // that prefix plus field name is the path to look up in excludedPaths.
+    private static List<Field> collectSignFields(Object obj, Collection<String> excludedPaths,
+                                                 String pathPrefix) {
         boolean flag;
         List<Field> candidates = new ArrayList<>();
         // Walks from the runtime class up through every superclass, so inherited fields are signed
@@ -89,7 +130,8 @@
                     flag = true;
                 }
                 if (!flag
-                        && !field.isAnnotationPresent(NoSign.class)) {
+                        && !field.isAnnotationPresent(NoSign.class)
+                        && !excludedPaths.contains(pathPrefix + field.getName())) {
                     // setAccessible lets buildQueryString read private fields.
                     field.setAccessible(true);
                     candidates.add(field);
